The main screen tests only ever look at the first intent a click started. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts a second activity, the extra intent stays queued and is blamed on the next click, or goes unnoticed when it is the last one. Clicks that should only change the screen are never checked for stray starts: tab switches, opening the menu, the settings dialog, back with the menu open, and the first start itself. Each check should state exactly what was started, and nothing more.

The helper that every navigation check goes through, nextStarted(), idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its comment says that call removes the intent it returns, and that each call therefore checks only the start caused by the click before it. That claim is only half true. It holds when a click starts exactly one activity. It does not hold when a click starts zero or two.

Take the case of zero first. Most callers chain straight off the result, as in nextStarted().getComponent().getClassName() or nextStarted().getData().toString(). If btn_record stopped starting RecordingActivity, getNextStartedActivity would return null and the test would fail with a NullPointerException inside the assertion line. That does still fail, but the message says nothing about which expectation broke. The file already imports assertNotNull and never uses it, so a plain "expected an activity to be started" check is the obvious fit.

The case of two is worse, because it misleads rather than just being unclear. Suppose a click on btn_record started RecordingActivity and then some other activity. Today nextStarted() returns the RecordingActivity intent, and the first assertion passes. The second intent stays in the queue. The next click, btn_open_audio, calls nextStarted() and gets that leftover instead of AudioPickerActivity, so the failure points at the wrong button. If the double start happens on the last click of a test, such as btn_pro, nothing fails at all. The queue is per Application, and each test gets a fresh one.

The second gap concerns clicks that are meant to stay on this screen. The tab test clicks tab_2 and tab_3 and then only idles before looking at tabController.tabs and the frame visibilities. The side menu test clicks btn_navigation and checks slidingMenu.isShowing. It clicks btn_setting, idles, and looks for the "quality" fragment. The back test checks isShowing and isFinishing. None of these asks whether an activity was started along the way. A tab switch that also launched something would pass every current assertion.

I want nextStarted() itself to be strict, and I want a separate check for "nothing". The alternative is to leave nextStarted() alone and sprinkle follow-up null checks after each call. That spreads the same two lines across ten call sites, and any new navigation test could forget them. Putting the rule in the helper means every present and future caller gets "exactly one start" for free.

So nextStarted() will take the intent and assertNotNull it with a message. It will then assert that a second getNextStartedActivity() returns null, and only then return the first intent. Each call then pins down exactly one start per click, which is what its comment already promised. The existing comment about removal stays correct. I add a short Javadoc that states the stronger contract.

For the other direction I add a small private helper, assertNothingStarted(). It idles the main looper the same way nextStarted() does, because the app may post a start from a click. Then it asserts that getNextStartedActivity() is null, with the message "expected no activity to be started". I use assertEquals with a message and null as the expected value. That matches the file's existing habit of assertEquals(null, ...) and prints the unexpected intent on failure, which is more useful than a bare assertTrue.

Where it goes follows from what each test is about. In the tab test, the idle after each tab click becomes assertNothingStarted(). It still idles, so the fragment checks that follow see the same state as before, and now the switch is also shown to stay in place. The recreated activity built from the saved Bundle gets the same check after its tab is asserted, since restoring a tab should not launch anything. In the side menu test, the btn_navigation click is followed by assertNothingStarted(). That also guarantees that the first nextStarted(), for btn_purchase_premium, cannot pick up something the menu opened. The idle after btn_setting becomes assertNothingStarted(), because settings shows the QualityDialog in place. In the back test, the check goes after the first onBackPressed(), the one with the menu open, which should only close the menu.

I deliberately leave the second back press unchecked. Finishing the activity may reasonably do more than I can be sure of, for example show something on exit. The test is about finishing, and pinning down extra behaviour there would be a guess. For the same reason I leave the promotion test alone. It sets AdConfig.homeAdsPercent to 100, and what the home ads path may launch is not something these tests currently specify. The billing test stays untouched as well.

I also add a short test, startingTheScreenOpensNoOtherActivity, that calls start() and then assertNothingStarted(). Every navigation test silently depends on this. Their first nextStarted() call would otherwise return whatever startup launched, and with the stricter helper it would also fail on the count. Stating it once, by name, makes that premise explicit. If it ever breaks, the failure lands in the test that names it rather than in the first click of an unrelated test. It runs with the statics exactly as setUp leaves them.

The file's opening comment describes nextStarted() as idling before it takes the next intent. That becomes incomplete once the helper also enforces a count, so I extend it. It will say that nextStarted() fails unless exactly one activity was started, and that assertNothingStarted() covers clicks that should start none. No other comment becomes false. The tab and menu comments still describe what happens, and the removal comment inside nextStarted() still holds.

For edge cases, the stricter check could trip on a click that legitimately starts two activities, but no click in these tests is supposed to. The share button starts a single chooser, and the test already unwraps ACTION_SEND from its EXTRA_INTENT. The rate and more-apps buttons start one view intent each, whose data the tests inspect. Under Robolectric, startActivity with an unresolvable intent is recorded rather than rejected, unless activity checking is switched on. A fallback path that starts a second intent after a failure should therefore not trigger here. If it ever did, a visible failure would be the right outcome.

Finally, to show concretely what changes: for btn_record starting only RecordingActivity, the present lines return that intent and pass, and the new lines return the same intent after confirming the queue is then empty, so they pass too. For a hypothetical tab_2 click that also started PremiumUpdateActivity, the present test idles, finds VoiceMessageFragment in tabs[1] and passes. The new test fails at assertNothingStarted() with "expected no activity to be started" and the intent printed. No check is loosened, and every assertion that exists today still runs unchanged.

@@ -5,7 +5,8 @@
  * recording permissions, so the library scan and the permission checks pass. Tests that set
  * RemoteConfig, AdConfig or billing statics put them back in finally, because those statics
  * outlive each test. nextStarted() idles before it takes the next intent, so starts that the app
- * posts from a click are included.
+ * posts from a click are included, and it fails unless exactly one activity was started;
+ * assertNothingStarted() does the same idle for clicks that should start none.
  */
 package com.talviria.musicrecorder.voicechanger.screen.main;
 
@@ -83,11 +84,29 @@
         return activity;
     }
 
+    /**
+     * Takes the one intent started since the last check. A click that started nothing fails here
+     * with a message rather than a NullPointerException at the caller, and a click that started a
+     * second activity fails too, so each call pins down exactly one start.
+     */
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call checks only the start
         // caused by the click before it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertEquals("expected exactly one activity to be started", null,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * For clicks that should only change this screen (a tab, the menu, a dialog): idles the work
+     * the click posted, then checks that no activity was started since the last check.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected no activity to be started", null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +117,13 @@
         // buttons are clicked.
         assertTrue(activity.tabController.tabs[0].fragment instanceof VoiceChangerFragment);
         activity.findViewById(R.id.tab_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tab switch stays on this screen: it idles like before and starts no activity.
+        assertNothingStarted();
         assertTrue(activity.tabController.tabs[1].fragment instanceof VoiceMessageFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_voice_messenger).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_voice_changer).getVisibility());
         activity.findViewById(R.id.tab_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         assertTrue(activity.tabController.tabs[2].fragment instanceof StudioFragment);
 
         // Saving from the controller and passing the Bundle to a new activity's setup restores the
@@ -112,6 +132,8 @@
         controller.saveInstanceState(state);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(2, again.getCurrentTab());
+        // Restoring the tab only shows its fragment; it starts nothing either.
+        assertNothingStarted();
     }
 
     @Test
@@ -150,6 +172,9 @@
     public void sideMenuItemsReachTheirTargets() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_navigation).performClick();
+        // Opening the menu starts nothing, so the first nextStarted() below sees only the start
+        // of its own button.
+        assertNothingStarted();
         // The menu buttons below are clicked while the menu is showing.
         assertTrue(activity.slidingMenu.isShowing);
 
@@ -168,7 +193,8 @@
         activity.findViewById(R.id.btn_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.btn_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settings opens a dialog on this screen instead of another activity.
+        assertNothingStarted();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("quality") instanceof QualityDialog);
     }
 
@@ -192,6 +218,8 @@
         activity.onBackPressed();
         assertTrue(!activity.slidingMenu.isShowing);
         assertTrue(!activity.isFinishing());
+        // Closing the menu with back only closes it; no activity is started on the way.
+        assertNothingStarted();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -256,4 +284,12 @@
         assertEquals(MusicEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/Music/song.mp3", ((Track) editor.getSerializableExtra("track")).url);
     }
+
+    @Test
+    public void startingTheScreenOpensNoOtherActivity() {
+        // With the statics as setUp leaves them, a start shows only this screen. Every test's
+        // first nextStarted() rests on this, so it is stated here once by name.
+        start();
+        assertNothingStarted();
+    }
 }
